A screen that uses the certificate list cannot tell when the set of checked certificates changes. When a row that is already selected is clicked, the adapter flips it by itself and the screen hears nothing, so a count or a button that depends on the selection goes stale. Let a screen optionally register to be told the currently checked certificates, in list order, after any row is toggled and once whenever the list is replaced. Registering must not itself trigger a report. Screens that do not register must see no difference, and existing calls must keep working.

The adapter owns the checked state in selectedStates, but it shares news about that state unevenly. In onItemClicked there are two outcomes. If binding.isSelected() is true, the adapter flips the shown and the stored value on the spot. Otherwise it calls listener.onToggle with the certificate, the binding and the position. So the owner takes part in one direction only, and a row that gets unchecked through the first branch changes the selection without anyone outside learning of it.

This matters because the selection is used outside the adapter. The owning screen compares the size of getSelectedCertificates with the number of applied certificates, and uses that method again when it applies them. Anything it derives from the selection is right only at the moment it asks. After an in-place flip it has no cue to ask again, so a derived count or button state can lag behind the rows.

Take three certificates whose applied flags are true, false and true. After setCertificates the stored states are true at 0, false at 1 and true at 2. Suppose row 2 is clicked while its binding reports selected. Today selectedStates.put(2, false) runs, the row is redrawn, and onToggle is not called. With the new behaviour the same value is stored and the same row is redrawn, and then a registered listener receives a list holding only the first certificate.

In the other direction, start from the same states and let the owner call toggleSelection for position 1. Today the state at 1 becomes true and the row shows it, which the caller knows because it made the call. Now a registered listener also gets all three certificates in list order. Both directions then arrive through the same channel, which is what a screen keeping a running figure wants.

I considered calling onToggle from the selected branch as well, since that callback already exists. That would be wrong: onToggle is a request, raised so that the owner can decide what to do with a row, and the owner calls toggleSelection on this adapter. Raising it after the adapter has already flipped the row would probably make the owner flip it back. Adding a second method to CertificateListener is no better, because every existing implementation would have to supply it. A separate SelectionListener with its own setter is purely optional and leaves the constructor as it is.

The in-place branch does exactly what toggleSelection does: it sets the certificate, stores the negated state, shows the negated state and executes the pending bindings. The setters run in a slightly different order, but both orders finish before executePendingBindings, so the row should end up with the same values. I therefore let the branch call toggleSelection and keep the report in that one method. Two copies of the flip, each having to remember the report, is how the two directions would drift apart again.

The moment of the report matters. In toggleSelection it comes last, after the state is stored and the row is bound, so a listener that reads the adapter back sees the finished state. In setCertificates it comes after the loop has filled every position. Reporting inside the loop would send one message per certificate, most of them describing a half-built selection. One report per replacement is enough, and I send it even when the same certificates happen to be checked, because the certificates themselves may be new objects.

Registration itself stays silent. A screen that registers before it calls setCertificates gets its first report from that call, and one that registers later can read getSelectedCertificates once. Passing null switches reporting off again. The list handed over is the fresh one getSelectedCertificates builds on each call, so a listener may keep or alter it without touching the adapter. While no listener is set, that list is not built for the report at all.

Two limits remain. selectedStates is a public field, so code that writes to it directly bypasses the report; I leave that alone, since narrowing the field could break other code. Also, getAdapterPosition can return -1 for a row that is being removed or rebound. The present branch would then store a value under -1, and the new one does the same. The listener would get a report in that case, but its list is gathered by walking positions from 0, so the stray entry never appears in it.

A test should register a listener, set three certificates flagged true, false, true, and expect exactly one report with the first and third. Toggling position 1 should give one more with all three, in order. Clicking a row whose binding reports selected should give one report without that certificate and no call to onToggle. With no listener registered, the same steps should leave the same stored states as today. Registering after the list is set should produce nothing until the next change.

@@ -42,12 +42,34 @@
     public CertificateListener listener;
     public Context context;
 
+    /**
+     * Told about changes of the selection. Optional: while it is null nothing is reported.
+     */
+    private SelectionListener selectionListener;
+
     public CertificateAdapter(List<Certificate> certificates, CertificateListener listener, final Context context){
         // The list passed in is copied, so later changes to the caller's list do not reach the
         // adapter.
         this.certificates = new ArrayList<>(certificates);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to be told when the selection changes, or null to stop the reports.
+     * Registering reports nothing by itself; a caller that registers after setCertificates can read
+     * the current selection from getSelectedCertificates.
+     */
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Hands the current selection to the selection listener, if there is one.
+     */
+    private void reportSelection(){
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCertificates());
     }
 
     public ArrayList<Certificate> getSelectedCertificates(){
@@ -68,6 +90,8 @@
         selectedStates.put(position, !checked);
         binding.setSelectedState(!checked);
         binding.executePendingBindings();
+        // Reported last, so the listener finds both the stored state and the row up to date.
+        reportSelection();
     }
 
     /**
@@ -98,6 +122,8 @@
         selectedStates.clear();
         for(int i = 0, size = certificates.size(); i < size; i++)
             selectedStates.put(i, certificates.get(i).applied);
+        // One report for the whole new list, once every position has its state.
+        reportSelection();
     }
 
     @Override
@@ -160,13 +186,10 @@
 
         public void onItemClicked(Certificate certificate){
             // When the binding reports selected, both the shown and the stored state are flipped
-            // here; otherwise the listener gets the binding and position and decides what to do.
+            // at once and the selection listener is told; otherwise the certificate listener gets
+            // the binding and position and decides what to do.
             if(binding.isSelected()){
-                binding.setSelectedState(!selectedStates.get(getAdapterPosition()));
-                binding.setCertificate(certificate);
-                final boolean checked = selectedStates.get(getAdapterPosition());
-                selectedStates.put(getAdapterPosition(), !checked);
-                binding.executePendingBindings();
+                toggleSelection(certificate, binding, getAdapterPosition());
             } else listener.onToggle(certificate, binding, getAdapterPosition());
         }
 
@@ -193,6 +216,15 @@
         public void bind(){
             binding.executePendingBindings();
         }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a row has been toggled, and once each time setCertificates has replaced the
+         * list, even if the same certificates are checked as before. The certificates come in list
+         * order, in a new list that the listener may keep or change.
+         */
+        public void onSelectionChanged(List<Certificate> selectedCertificates);
     }
 
     public interface CertificateListener {
